The general setObject forms accept only a fixed set of Java classes. Common values such as a Character, a BigInteger, a plain java.util.Date or Calendar, a URL, a char array, or a Reader or InputStream are refused with an "unknown/unsupported type" error, even though the statement already binds equivalent values through its typed setters. The JDBC contract also says that for streams and readers, the last argument of the four-argument setObject is the data length. setObject should accept these values, in all three forms, and bind them the way the matching typed setter would.

Today the four-argument setObject tags the Java class of x with a jType through a chain of instanceof tests covering String, BigDecimal, Boolean, Byte, Short, Integer, Long, Float, Double, byte[], the three java.sql date/time classes, Blob and Clob. Anything else reaches the final else and throws err_Unknown_type_of_object. The two-argument form has its own chain with the same coverage and ends in err_Unsupported_type_of_object. The three-argument form only forwards with a scale of 0. So a BigInteger, which is an ordinary Number, is refused outright. A java.util.Date that is not one of the java.sql subclasses is refused too, and so is a Reader, although setCharacterStream exists right next to it.

The classes that are missing fall into two groups, and I treat them differently. The first group is values that have a natural equivalent among the classes already tagged. A Character or char[] is really a String. A BigInteger is exactly representable as a BigDecimal. A URL binds as its text, which is what setURL already does through setString. A java.util.Date or Calendar is an instant that a java.sql.Timestamp holds without loss. For these I convert once, up front, and let the existing machinery do the rest. That way none of the per-target switches need to know about new classes. I put the conversion in one small private static helper that both the two- and four-argument forms call. It returns anything it does not recognise unchanged, so the existing "unknown type" errors still fire for truly unsupported classes.

The order of tests in that helper matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so the plain-date rule has to exclude them explicitly. Otherwise a java.sql.Date would be turned into a Timestamp and lose its jType 9 meaning. The two-argument form already dispatches java.sql.Date to setDate and so on, and those must keep doing exactly that.

The second group is streams: Reader and InputStream. They cannot be converted to a string without reading them. The JDBC definition of setObject with four arguments says that for these types the last argument is the length of the data, not a scale. This fits the file well, because the stream setters already need exactly that: they store the value, a length, jType 12 and a typeStream kind (1 ASCII, 2 binary, 4 reader). So in the four-argument form I tag both with jType 12 and settle typeStream and length in the target switch, where the target type is known.

For character targets, a Reader becomes typeStream 4 and an InputStream becomes typeStream 1, the ASCII kind. In both cases the sqlType is raised to the long character form, WLONGVARCHAR with Unicode and LONGVARCHAR without, whatever short character target was named. I do this because the stream setters never send jType 12 under a short type, and I do not want to hand execute_qry a pairing it has probably never been given. For binary targets only an InputStream is acceptable, as typeStream 2 under LONGVARBINARY, which again matches setBinaryStream. A Reader there is refused through goodValue. Because the scale argument is the length in this case, I store it as the length and reset par.scale to 0, so it is not later read as a decimal scale.

Every other target branch has to refuse jType 12 explicitly where it would otherwise let it through. The timestamp, date and time switches already default to false, and the BIGINT/DECIMAL/NUMERIC branch refuses anything that is neither String nor Number, so those need nothing. The BIT switch and the integer/floating switch, however, reject only listed tags and let the rest pass. Without a case 12 they would bind a stream under BIT or INTEGER. I add case 12 to both rejection lists and correct their comments.

The three-argument form defaults the scale to 0, which for a stream would mean a length of 0. The data would be silently truncated. The file already has a pattern for a stream without a known length: setAsciiStream, setBinaryStream and setCharacterStream without a length read everything with OPLVar.readAll and rewrap it in a ByteArrayInputStream or StringReader with the exact length. I use the same approach there, reading a Reader into a String and an InputStream into a byte[], then forwarding to the four-argument form with that length. When readAll yields null I forward a null, which the four-argument form handles by storing only the type and scale, as it does now.

In the two-argument form there is no target type, so I follow what the class already does for values without a length. After normalising, a Reader goes to setCharacterStream (reader) and an InputStream to setBinaryStream (stream). Both read fully and bind as long types. The normalised values flow into the existing branches: a Character reaches setString, a BigInteger reaches setBigDecimal, and a java.util.Date or Calendar reaches setTimestamp. The null case still becomes a CHAR NULL, and Byte/Short still widen through setInt.

Here are two examples. setObject (1, new BigInteger ("12345678901234567890"), Types.DECIMAL) throws err_Unknown_type_of_object today. With the change, the helper turns it into a BigDecimal, which is tagged 5. The DECIMAL branch then sees a Number and stores the text "12345678901234567890" with length 20 and jType 1. setObject (2, new java.io.StringReader ("hello"), Types.LONGVARCHAR, 5) also throws today. Afterwards it binds value = the reader, jType 12, typeStream 4, length 5 and sqlType WLONGVARCHAR or LONGVARCHAR by cn_hasUnicode. That is the same shape setCharacterStream (2, reader, 5) produces.

One visible change in the character branch is that a plain java.util.Date given with a VARCHAR target now goes through the default branch as a Timestamp. Its text is therefore Timestamp.toString rather than java.util.Date.toString. Today that call throws, so no existing caller depends on the old text. For every class that was accepted before, the helper returns x unchanged and behaviour is identical, including the error texts and where usage is marked.

Failure handling stays as it is. When goodValue is false, only par.value is cleared and the same conversion error is thrown. A Reader with a binary target takes that path and does not touch typeStream. Negative lengths on the stream path are passed through unchecked, as the typed stream setters already accept any int length. I keep that consistent rather than inventing a new message.

The change needs an import of java.math.BigInteger. The java.io, java.net and java.util types are written fully qualified, as the rest of the file already does.

A test should check each of the following. Each new class through the two-argument form produces the same Parameter fields as the matching typed setter. A java.sql.Date still binds with jType 9, not 11. A stream through the four-argument form takes its length from the last argument. The three-argument form with a reader gets the full character count. A Reader with a VARBINARY or INTEGER target, or an InputStream with BIT, is refused with err_Could_not_convert_parameter_to_targetSqlType. An unrelated class such as Object still throws the original "unknown/unsupported type" errors.

@@ -10,6 +10,7 @@
 package openlink.jdbc3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -407,11 +408,39 @@
   //----------------------------------------------------------------------
   // Advanced features:
 
+  /**
+   * Turns the Java classes that have no jType of their own into an equivalent one that has. A
+   * Character or char[] becomes a String, a BigInteger a BigDecimal, a URL its text, and a
+   * java.util.Date or Calendar that is not one of the java.sql classes becomes a Timestamp for the
+   * same instant. Every other object, including streams and readers, is returned unchanged.
+   */
+  private static Object toTaggableObject (Object x)
+  {
+    if (x instanceof Character)
+      return x.toString();
+    if (x instanceof char[])
+      return new String ((char[])x);
+    if (x instanceof BigInteger)
+      return new BigDecimal ((BigInteger)x);
+    if (x instanceof java.net.URL)
+      return x.toString();
+    // The java.sql date and time classes extend java.util.Date and must keep their own tags.
+    if (x instanceof java.util.Date &&
+        !(x instanceof java.sql.Date) &&
+        !(x instanceof java.sql.Time) &&
+        !(x instanceof java.sql.Timestamp))
+      return new java.sql.Timestamp (((java.util.Date)x).getTime());
+    if (x instanceof java.util.Calendar)
+      return new java.sql.Timestamp (((java.util.Calendar)x).getTimeInMillis());
+    return x;
+  }
+
   public synchronized void setObject (int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
   {
     // The steps run in order: map the target type, tag the Java class of x with a jType, then
     // check that pair and adjust value and length. On a null x, only the type and scale are
-    // stored; the value stays null and usage is not marked.
+    // stored; the value stays null and usage is not marked. For a Reader or InputStream, scale is
+    // the length of the data, as JDBC defines it, and the stored scale is reset to 0.
     Parameter par   = getParam (parameterIndex, true);
     par.sqlType   = OPLUtility.jdbcTypeToOdbc (conn, targetSqlType);
     par.scale       = scale;
@@ -429,8 +458,13 @@
         case Types.CHAR       : par.sqlType = OPLResultSetMetaData.WCHAR; break;
       }
 
+    // Classes with a natural equivalent (Character, char[], BigInteger, URL, java.util.Date,
+    // Calendar) are first turned into it, so the tagging below covers them.
+    x = toTaggableObject (x);
+
     // The tag numbers match the ones the typed setters use, but here a Long gets 4, BigDecimal 5
-    // and Boolean 2. A class not listed throws while the value is still null.
+    // and Boolean 2. A Reader or InputStream gets the stream tag 12, and its kind is settled by
+    // the target below. A class not listed throws while the value is still null.
     if (x instanceof String)
       par.jType = 1;
     else if (x instanceof BigDecimal)
@@ -461,6 +495,8 @@
       par.jType	= 15;
     else if (x instanceof java.sql.Clob)
       par.jType	= 16;
+    else if (x instanceof java.io.Reader || x instanceof java.io.InputStream)
+      par.jType	= 12;
     else
       throw OPLMessage.makeException (OPLMessage.err_Unknown_type_of_object);
 
@@ -473,9 +509,22 @@
       case Types.VARBINARY:
       case Types.BINARY   :
         // For binary targets, a String's length is half its character count, so "0A1B" gives 2. A
-        // Clob's length is halved the same way, and a Blob's length is narrowed to int.
+        // Clob's length is halved the same way, and a Blob's length is narrowed to int. An
+        // InputStream binds as a binary stream under LONGVARBINARY, as setBinaryStream does, with
+        // scale as its length; a Reader is refused.
         switch (par.jType)
         {
+          case 12 :
+            if (x instanceof java.io.InputStream)
+            {
+              par.sqlType    = Types.LONGVARBINARY;
+              par.typeStream = 2;
+              par.length     = scale;
+              par.scale      = 0;
+            }
+            else
+              goodValue = false;
+            break;
           case 8 : 
             par.value	 = x; 
             par.length = ((byte[])x).length; 
@@ -502,11 +551,19 @@
       case Types.NVARCHAR:
       case Types.CHAR:
       case OPLResultSetMetaData.WCHAR:
-        // For character targets, a byte[] length is doubled, so 3 bytes give 6. Any other class
-        // that is not a String, byte[], Blob or Clob is turned into its toString text and retagged
-        // as a string. For example, Integer 42 gives "42" with length 2.
+        // For character targets, a byte[] length is doubled, so 3 bytes give 6. A Reader binds as
+        // a character stream (kind 4) and an InputStream as an ASCII stream (kind 1), both under
+        // the long character type as the stream setters do, with scale as their length. Any other
+        // class that is not a String, byte[], Blob, Clob or stream is turned into its toString
+        // text and retagged as a string. For example, Integer 42 gives "42" with length 2.
         switch (par.jType)
         {
+          case 12 :
+            par.sqlType    = (conn.cn_hasUnicode) ? OPLResultSetMetaData.WLONGVARCHAR : Types.LONGVARCHAR;
+            par.typeStream = (x instanceof java.io.Reader) ? 4 : 1;
+            par.length     = scale;
+            par.scale      = 0;
+            break;
           case 1 : 
             par.value	 = x; 
             par.length = ((String)x).length(); 
@@ -530,10 +587,11 @@
         }
         break;
         
-      // BIT accepts every tag except the date, time and timestamp ones.
+      // BIT accepts every tag except the date, time, timestamp and stream ones.
       case Types.BIT :
         switch (par.jType)
         {
+          case 12 :
           case 9 :
           case 10 :
           case 11 : goodValue = false;
@@ -575,8 +633,8 @@
         }
         break;
 
-      // Integer and floating targets accept any tag except byte arrays and the date/time tags, so
-      // Boolean, String, Blob and Clob pass here.
+      // Integer and floating targets accept any tag except byte arrays, streams and the date/time
+      // tags, so Boolean, String, Blob and Clob pass here.
       case Types.TINYINT:
       case Types.INTEGER:
       case Types.SMALLINT:
@@ -585,6 +643,7 @@
       case Types.REAL:
         switch (par.jType)
         {
+          case 12 :
           case 8 :
           case 9 :
           case 10 :
@@ -628,19 +687,35 @@
 
   public void setObject (int parameterIndex, Object x, int targetSqlType) throws SQLException
   {
-    // The scale defaults to 0.
+    // The scale defaults to 0. A Reader or InputStream has no length here, so it is read into
+    // memory first and rewrapped, and its exact length is passed on in place of the scale.
+    if (x instanceof java.io.Reader)
+    {
+      String s = OPLVar.readAll ((java.io.Reader)x, -1);
+      setObject (parameterIndex, s == null ? null : new java.io.StringReader (s), targetSqlType, s == null ? 0 : s.length ());
+      return;
+    }
+    if (x instanceof java.io.InputStream)
+    {
+      byte[] b = OPLVar.readAll ((java.io.InputStream)x, -1);
+      setObject (parameterIndex, b == null ? null : new java.io.ByteArrayInputStream (b), targetSqlType, b == null ? 0 : b.length);
+      return;
+    }
     setObject (parameterIndex, x, targetSqlType, 0);
   }
 
   public void setObject (int parameterIndex, Object x) throws SQLException
   {
     // A null with no type is bound as a CHAR NULL. Byte and Short are widened and sent through
-    // setInt, so they bind as INTEGER, not TINYINT or SMALLINT.
+    // setInt, so they bind as INTEGER, not TINYINT or SMALLINT. Character, char[] and URL bind as
+    // strings, BigInteger as a BigDecimal, and a java.util.Date or Calendar as a Timestamp. A
+    // Reader or InputStream is read fully and bound as a character or binary stream.
     if (x == null)
     {
       setNull (parameterIndex, Types.CHAR);
       return;
     }
+    x = toTaggableObject (x);
 
     if (x instanceof String)
       setString (parameterIndex, (String)x);
@@ -672,6 +747,10 @@
       setBlob (parameterIndex, (Blob)x);
     else if (x instanceof java.sql.Clob)
       setClob (parameterIndex, (Clob)x);
+    else if (x instanceof java.io.Reader)
+      setCharacterStream (parameterIndex, (java.io.Reader)x);
+    else if (x instanceof java.io.InputStream)
+      setBinaryStream (parameterIndex, (java.io.InputStream)x);
     else 
       throw OPLMessage.makeException (OPLMessage.err_Unsupported_type_of_object);
   }
